Reloading a list page depends on the screen's type number instead of on the page itself. When the "meat yield uploaded" event (396) reaches a screen of another type, that screen jumps to its second tab and the reload then fails, because the page there is of the wrong class. On the meat yield screen, switching to the uploaded tab by hand never refreshes it, although the loan and review tabs do refresh. Event 396 should affect only a screen that holds the uploaded list. Selecting that list's tab should reload it from page 1. The other tabs should behave as they do now.

The activity hosts many different tabbed screens, and the launching intent picks one through an integer. That integer is stored in mPageType and consulted again in onTabSelect, where each group of type numbers maps to one fragment class and a cast. So there are two places that have to agree: the setup that decides which fragments go into mFragments, and the callback that assumes what it will find there. The list already holds the answer, since every fragment knows its own class.

The event path is the weaker half. On event 396 the handler sets the tab strip to 1, sets the pager to 1, and calls a helper that casts mFragments.get(1) to MeatYieldAnalysisListFragment. Nothing on that path looks at mPageType. The helper's own comment admits that it assumes the type 6 layout and that any other class at that index fails the cast.

That assumption is easy to break, because the subscription is sticky. A sticky event is handed to subscribers that register after it was posted, and every type of screen uses this same handler. Mine and management fragments in the program both build intents aimed at this activity, so a later screen of a different type can well be the one that receives a lingering 396.

Take type 5, a review screen whose pages are SuchReviewFragment instances. With the present lines, event 396 first moves the strip and the pager to position 1, and only then does the cast throw a ClassCastException. Whatever the event bus does with that exception, the user has already been moved to a tab they did not choose. On a screen with an empty fragment list, the get(1) call throws an IndexOutOfBoundsException instead.

The second gap is in onTabSelect. Types 8, 5, 4, 3 and 2 have branches that reset mPageNo to 1 and reload; type 6 has none, and the comment there says it does nothing on tab change. Yet the uploaded list has the same kind of paging field and its own reload method, which the event helper already calls. A user who taps over to the uploaded tab sees whatever was loaded before, unlike on the neighbouring list screens.

Both gaps come from the same cause: the reload knowledge is keyed by a number in one place and by a fixed index in the other. I want one method that takes a position, looks at the fragment found there and issues the reload call that suits its class. onTabSelect then simply delegates to it, and the event path uses it too.

The smallest alternative is a check for type 6 in the event case plus a sixth case in the onTabSelect switch. That would stop the wrong jump, but it adds yet another spot that has to remember which number holds which class. Another option is a common interface for reloadable pages. That is probably the tidiest shape in the long run, but it means touching four fragment classes, and their reload methods do not even share a name: two use onRefreshOrLoadMoreData, one uses onGetFormList and one uses onGetResultsOfMeatYieldAnalysis. A class check inside this activity gets the same result without reaching into them.

For the event I prefer searching the list for the MeatYieldAnalysisListFragment over keeping the literal 1. If the search finds it at index i, the strip and pager move to i and that page reloads; if it finds nothing, the method ends without touching a view. On type 6 the page sits at index 1, so event 396 still selects tab 1, sets the pager to 1, and reloads from page 1 in that order. On type 5 the loop passes over the review fragments and the visible tab stays where it was.

For ordinary tab selection the results have to match today's. With type 8 and position 2, the present code casts to LoanRecordFragment, sets mPageNo to 1 and calls onRefreshOrLoadMoreData(true); the class check leads to exactly those two steps. Types 4 and 5 still get onGetFormList(true), and types 2 and 3 still get onRefreshOrLoadMoreData(true) on their loan and underwriting pages. Type 6 with position 1 is the intended difference: nothing happens today, and afterwards mPageNo becomes 1 and onGetResultsOfMeatYieldAnalysis(true) runs. Pages of any other class match no branch and are left alone, as now.

One edge needs care. Today a type without a branch never reads mFragments in onTabSelect, so it cannot fail there. Once every selection goes through the shared method, a screen that labels tabs without supplying pages could ask for an index that does not exist. The method therefore returns early when the position is not below the list size. The null checks in the old branches need no counterpart, because instanceof is already false for null.

With dispatch resting on the fragment, the type is needed only while the screen is being built. Keeping it as a field would invite somebody to branch on it again later, so it becomes a local variable in initViewsAndEvents. It was private, so no subclass can depend on it, and the "type" extra with its fallback of 1 is read exactly as before. The protected fields keep their names and types.

Several comments become false with this and have to follow: the overview at the top describes the stored type being reused, the field's own comment goes with the field, and the note about types 1 and 6 doing nothing no longer holds for type 6. The handler's description is also the right place to say that stickiness lets any screen receive an event meant for another one, since that is the trap here.

I leave the sticky event itself in place. Removing it after handling would change when a freshly opened meat yield screen jumps to its uploaded list, and that is a separate decision. One thing still to be checked is whether setCurrentTab notifies the tab listener when called from code. It probably does not, given that the event path asks for its reload explicitly; if it does, the uploaded list would be asked for its first page twice in a row, which is wasteful but shows the same data.

A test should pin the event on two screens: with type 6, tab 1 ends up selected and the list restarts at page 1; with type 5, the current tab is unchanged and nothing is thrown. It should also cover selecting position 1 on type 6, which has to reload, and position 0 there, which should not. One selection each for types 8, 4 and 2 guards the paths that must stay the same, and a selection on a screen with no pages guards the early return.

@@ -2,11 +2,12 @@
  * Builds a tabbed list screen whose toolbar, tab titles and page fragments are all chosen by the
  * integer "type" extra of the launching intent. initViewsAndEvents reads that type and an optional
  * parcelable farm record. It fills mTitles and mFragments side by side, then hands both to a pager
- * adapter and links the tab strip to the pager. The stored type is reused later: onTabSelect casts
- * the fragment at the chosen position to the class that type put there and asks it to reload from
- * page 1. The EventBus handler jumps to the second tab and reloads it the same way. The fragment
- * list is shared by setup, tab callbacks and event handling, so its order must match the title
- * order.
+ * adapter and links the tab strip to the pager. The type matters only during that setup: later,
+ * onTabSelect looks at the class of the fragment at the chosen position and asks it to reload from
+ * page 1 if it shows a paged list. The EventBus handler looks for the uploaded meat yield list,
+ * jumps to its tab and reloads it the same way; a screen without that list ignores the event. The
+ * fragment list is shared by setup, tab callbacks and event handling, so its order must match the
+ * title order.
  */
 package com.norlenor.animalhusbandry.base;
 
@@ -49,11 +50,6 @@
  * tab callbacks below run on this instance.
  */
 public class BaseListFragmentActivity extends BaseActivity implements OnTabSelectListener {
-    /**
-     * Type read from the intent, kept so the tab and event handlers know which fragment classes
-     * sit in mFragments.
-     */
-    private int mPageType;
     protected SlidingTabLayout mSlidingTabLayout;
     protected NoScrollViewPager mNoScrollViewPager;
     /**
@@ -76,13 +72,13 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         // A missing extra falls back to 1, so a launch without a type opens the user and privacy
         // agreement pair.
-        mPageType = this.getIntent().getIntExtra("type", 1);
+        int pageType = this.getIntent().getIntExtra("type", 1);
         // May be null; it is only forwarded to the review and loan fragments built for types 2 to
         // 5.
         FarmInfo farmInfo = this.getIntent().getParcelableExtra("data");
         mSlidingTabLayout = findViewById(R.id.mSlidingTabLayout);
         mNoScrollViewPager = findViewById(R.id.mNoScrollViewPager);
-        switch (mPageType) {
+        switch (pageType) {
             case 6:
                 initToolbar(StringUtils.getString(R.string.meat_yield_analysis));
                 mTitles = new String[]{StringUtils.getString(R.string.to_be_uploaded),
@@ -229,40 +225,7 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Each cast relies on the list built for the same type; for example, type 8 holds only
-        // LoanRecordFragment, so position 2 is the Loaned page. Types without a case here, such as
-        // 1 or 6, do nothing on tab change.
-        switch (mPageType) {
-            case 8:
-                LoanRecordFragment loanRecordFragment = (LoanRecordFragment) mFragments.get(position);
-                if (null != loanRecordFragment) {
-                    // Resetting mPageNo before the reload makes the refresh start again from the
-                    // first page instead of continuing from where paging stopped.
-                    loanRecordFragment.mPageNo = 1;
-                    loanRecordFragment.onRefreshOrLoadMoreData(true);
-                }
-                break;
-            case 5:
-            case 4:
-                SuchReviewFragment suchReviewFragment = (SuchReviewFragment) mFragments.get(position);
-                if (null != suchReviewFragment) {
-                    // Types 4 and 5 share this branch because both lists hold only
-                    // SuchReviewFragment instances, differing just in the flag passed at creation.
-                    suchReviewFragment.mPageNo = 1;
-                    suchReviewFragment.onGetFormList(true);
-                }
-                break;
-            case 3:
-            case 2:
-                LoanAndUnderwritingFragment loanAndUnderwritingFragment = (LoanAndUnderwritingFragment) mFragments.get(position);
-                if (null != loanAndUnderwritingFragment) {
-                    // Types 2 and 3 both hold LoanAndUnderwritingFragment pages, so one branch
-                    // serves loan demand and underwriting alike.
-                    loanAndUnderwritingFragment.mPageNo = 1;
-                    loanAndUnderwritingFragment.onRefreshOrLoadMoreData(true);
-                }
-                break;
-        }
+        reloadPage(position);
     }
 
     @Override
@@ -272,35 +235,68 @@
 
 
     /**
-     * refresh MeatYieldAnalysisListFragment's data.
+     * Reloads the list shown at the given tab, starting again from its first page. The class of
+     * the fragment decides which reload call it gets; fragments without a paged list are left
+     * alone.
      *
      * @param position tab's position
      */
-    private void refreshMeatYieldAnalysisListFragmentData(int position) {
-        // Assumes the type 6 layout, where index 1 is MeatYieldAnalysisListFragment; a different
-        // fragment class at that index would fail the cast.
-        MeatYieldAnalysisListFragment fragment = (MeatYieldAnalysisListFragment) mFragments.get(position);
-        if (null != fragment) {
-            fragment.mPageNo = 1;
-            fragment.onGetResultsOfMeatYieldAnalysis(true);
+    private void reloadPage(int position) {
+        // A screen may label tabs without putting pages behind them, as type 7 does.
+        if (position >= mFragments.size()) {
+            return;
+        }
+        Fragment fragment = mFragments.get(position);
+        // Resetting mPageNo before each reload makes the refresh start again from the first page
+        // instead of continuing from where paging stopped.
+        if (fragment instanceof LoanRecordFragment) {
+            LoanRecordFragment loanRecordFragment = (LoanRecordFragment) fragment;
+            loanRecordFragment.mPageNo = 1;
+            loanRecordFragment.onRefreshOrLoadMoreData(true);
+        } else if (fragment instanceof SuchReviewFragment) {
+            SuchReviewFragment suchReviewFragment = (SuchReviewFragment) fragment;
+            suchReviewFragment.mPageNo = 1;
+            suchReviewFragment.onGetFormList(true);
+        } else if (fragment instanceof LoanAndUnderwritingFragment) {
+            LoanAndUnderwritingFragment loanAndUnderwritingFragment = (LoanAndUnderwritingFragment) fragment;
+            loanAndUnderwritingFragment.mPageNo = 1;
+            loanAndUnderwritingFragment.onRefreshOrLoadMoreData(true);
+        } else if (fragment instanceof MeatYieldAnalysisListFragment) {
+            MeatYieldAnalysisListFragment meatYieldListFragment = (MeatYieldAnalysisListFragment) fragment;
+            meatYieldListFragment.mPageNo = 1;
+            meatYieldListFragment.onGetResultsOfMeatYieldAnalysis(true);
+        }
+    }
+
+
+    /**
+     * Moves the tab strip and the pager to the uploaded meat yield list and reloads it. Does
+     * nothing on a screen that does not hold that list.
+     */
+    private void showMeatYieldAnalysisList() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i) instanceof MeatYieldAnalysisListFragment) {
+                mSlidingTabLayout.setCurrentTab(i);
+                mNoScrollViewPager.setCurrentItem(i);
+                reloadPage(i);
+                return;
+            }
         }
     }
 
 
     /**
      * Sticky main-thread delivery means an event posted before this subscriber registered is still
-     * handed over, and the view calls inside run on the UI thread.
+     * handed over, and the view calls inside run on the UI thread. It also means a screen of any
+     * type can receive event 396, so that event is ignored where the page it is about is missing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     @Override
     public void onEventMainThread(MessageEvent messageEvent) {
         switch (messageEvent.getEventCode()) {
             case 396:
-                // Event 396 moves both the tab strip and the pager to the second tab, then reloads
-                // that page from its first page through the helper above.
-                mSlidingTabLayout.setCurrentTab(1);
-                mNoScrollViewPager.setCurrentItem(1);
-                refreshMeatYieldAnalysisListFragmentData(1);
+                // Event 396 opens the uploaded meat yield list and reloads it from its first page.
+                showMeatYieldAnalysisList();
                 break;
             case 57:
                 // Event 57 carries a VideoRecord payload, which is null-checked before its path is
